Any class that asks this graph for a Context gets the Activity itself, so services, caches or long-running jobs that keep a Context also keep the whole screen alive. There is currently no way to ask for the application context through injection. Screens should be able to request the application-wide context under a qualifier, while plain Context requests keep returning the Activity as they do now.

Today the module binds two keys to one object. provideActivity and provideContext both return mActivity, and the comment on provideContext already warns that a consumer asking for Context gets the Activity rather than the application context, so holding it keeps the Activity alive. That is fine for view-bound helpers, but the graph offers nothing else. A presenter dependency that wants a Context only to reach resources, preferences or system services, and that may outlive the screen, has no safe choice. It either takes the Activity or reaches for a static application reference outside injection.

I want a second Context binding, told apart by a qualifier and backed by mActivity.getApplicationContext(). I am not changing what unqualified Context means. BaseActivity passes `this`, and BaseFragment and BaseBottomSheetFragment pass getActivity(), and existing injection sites probably depend on getting an Activity-backed Context for themes, dialogs and starting activities. Switching the plain binding would quietly break those. A separate qualified key adds a choice without moving anyone. I use javax.inject's Named rather than a custom qualifier annotation because it needs no new type. I spell it fully qualified, the same way the class uses @dagger.Module, so no import is needed. The name string goes in a public constant on the module, so injection sites write @Named(ActivityModule.APPLICATION_CONTEXT) and cannot mistype the literal.

Like every other method here, the new one is unscoped, so it runs on each request. That costs nothing, because an Activity returns the same Application object every time. Two qualified injections therefore still receive one identical context, and I say so in the comment. If a null Activity was passed to the constructor, the field comment already describes a deferred failure. With the new binding that failure comes as a NullPointerException from getApplicationContext when the qualified Context is first requested, rather than from Dagger's null check. It still surfaces only on request, and I am leaving that as it is. Dagger generates a factory for the new method the same way it does for the others. No existing call to the module changes.

The comments around provideContext need adjusting. Its doc and its inline note say that Activity and Context requests always resolve to one object. That stays true only for the unqualified key, so I reword both and point readers to the qualified binding.

As an example, take a class with a constructor parameter Context. Today it receives the Activity, and it still does afterwards. A class asking for @Named(ActivityModule.APPLICATION_CONTEXT) Context currently fails to compile, because ActivityModule has no APPLICATION_CONTEXT constant and no qualified Context binding. Afterwards it receives the Application. A test should pin this down by building the component with an ActivityModule around a test Activity. It should assert that the plain Context is that Activity, that the qualified Context equals activity.getApplicationContext() and is not the Activity, and that two qualified requests return the same object.

@@ -242,6 +242,13 @@
     private Activity mActivity;
 
     /**
+     * Qualifier name for the application-wide Context. Injection sites annotate a Context with
+     * {@code @Named(ActivityModule.APPLICATION_CONTEXT)} to receive the application context
+     * instead of the Activity, which suits objects that may outlive the screen.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
+    /**
      * Because there is no no-argument constructor, Dagger cannot create this module itself. The
      * code that builds the component has to pass an instance through the component builder;
      * Dagger's generated build() throws IllegalStateException if a required module like this one
@@ -781,14 +788,28 @@
     }
 
     /**
-     * Binds Context to the same Activity object that provideActivity returns. A consumer asking
-     * for Context gets the Activity rather than the application context, so holding it keeps the
-     * Activity alive.
+     * Binds unqualified Context to the same Activity object that provideActivity returns. A
+     * consumer asking for plain Context gets the Activity rather than the application context, so
+     * holding it keeps the Activity alive. Consumers that must not do so can request the Context
+     * qualified with APPLICATION_CONTEXT instead.
      */
     @Provides
     Context provideContext() {
-        // Returning the stored field means Activity and Context requests within this graph always
-        // resolve to one identical object.
+        // Returning the stored field means Activity and unqualified Context requests within this
+        // graph always resolve to one identical object.
         return mActivity;
     }
+
+    /**
+     * Binds Context qualified with APPLICATION_CONTEXT to the application context of the stored
+     * Activity. Consumers that keep a Context beyond the screen's lifetime can ask for this one,
+     * so holding it does not keep the Activity alive.
+     */
+    @Provides
+    @javax.inject.Named(APPLICATION_CONTEXT)
+    Context provideApplicationContext() {
+        // Looked up on each request; the Activity reports the same Application object every time,
+        // so repeated requests still receive one identical context.
+        return mActivity.getApplicationContext();
+    }
 }
